The WhatsApp share entry in a post's options menu appears only when the regular WhatsApp app is installed. Someone who has only WhatsApp Business never sees it, although that app can take the same share. Offer the existing entry when either app is installed, and send the share to the one that is there. If both are installed, let the user choose between them by app name. Backing out of that choice should send nothing. People with only the regular app should notice no difference, and neither should shares to other apps.

The entry that adds `share_on_whatsapp` is guarded by two things: `isShareable()` and `PackageUtil.isInstalled(menu.activity, "com.whatsapp")`. That second test knows one package name. WhatsApp Business is a separate app with its own package, `com.whatsapp.w4b`, so a phone that carries only that one fails the test and the entry never appears, however shareable the post is.

Widening the condition alone does not solve it. `shareToApp` puts the `packageName` it is given straight into `intent.setPackage`, and I know that `WhatsAppShareCallback` passes the literal `"com.whatsapp"` with the event name `"share_to_whatsapp"`. If the entry appeared on a Business-only phone, tapping it would aim the intent at an app that is not installed. The menu and the sending step have to agree on which packages count, so both need to read the same list.

I therefore keep one list, `WHATSAPP_PACKAGES`, with the regular app first and the business app second, and one helper, `getInstalledWhatsAppPackages`, that returns the members that are installed, in that order. The menu condition asks whether that result is empty. The sending side asks for the actual names. It uses the same `PackageUtil.isInstalled` check the menu already relies on, so there is no second notion of what "installed" means.

The resolution belongs inside `shareToApp` and not in its caller. The callback keeps passing `"com.whatsapp"`, and the method treats that as a request for the WhatsApp family. The signature stays as it is, so the existing call compiles and needs no change. For any package outside the list, `getShareTargets` returns just that package with no installed check, so such a call goes straight on to the send step with the name it came in with.

An obvious alternative is a second menu entry, one for each app. I decide against it for two reasons. It needs a new label, and the click listener reads its entry as `buildMenuItems(this.owner)[which]` and then acts on the text, so a new label would also need a new branch over there. One entry with the same text keeps that matching intact, because the position and the string of the WhatsApp entry stay what the listener already understands.

Another alternative is to prefer the regular app silently when both are present. That is less code, but somebody who runs a shop account beside a personal one would have no way to reach the business app from this menu. Asking is the honest answer there, and it costs one extra tap only for people who have both. The system chooser could ask too, but a chooser started successfully says nothing about whether the user picked an app, and the code that records the share probably treats a successful start as a share. A small dialog of our own lets the send step run only after a choice.

Take a phone with only `com.whatsapp.w4b` and a shareable post. Under the present condition `isInstalled` is asked about `com.whatsapp`, answers false, and no entry is added. With the new lines `getInstalledWhatsAppPackages` returns a list holding `com.whatsapp.w4b`, which is not empty, so the entry is added. When the callback then calls `shareToApp` with `"com.whatsapp"`, `getShareTargets` gives back that one-element list and `sendToPackage` sets the intent's package to `com.whatsapp.w4b`.

Take a phone with only `com.whatsapp`. The present condition is true and the intent goes to `com.whatsapp`. The new lines produce a list of exactly that one name, `targets.size()` is 1, no picker opens, and `sendToPackage` receives `com.whatsapp` together with the same `eventName`, `uri` and `extras`. With both apps installed the list has two names, so the picker opens and the tapped row's index selects the package from that same list.

The picker needs row labels, and I do not want to depend on new string resources when the phone already knows the names. `getAppLabel` asks the `PackageManager` for each app's own label, which is also the name the user sees on the launcher. An app can be uninstalled between the installed check and the label lookup; in that narrow window the lookup throws `NameNotFoundException`, and the row shows the package name instead of bringing the screen down.

There is a timing hazard in showing a dialog here. `shareToApp` is reached from a callback that carries a share link result, so it probably runs some while after the tap, and the activity may be closing by then. Showing a dialog on a finishing activity can throw. I only open the picker when `menu.activity.isFinishing()` is false; otherwise the share goes to the first target, which is the regular app, exactly where it goes today when both are installed. The callback also has to arrive on the main thread for a dialog to be legal, which is very likely but still worth checking.

The other edge is a phone where neither app is present by the time the callback fires, for instance because the only one was removed after the menu was built. An empty list must not lead to a failing `get(0)`. `getShareTargets` answers with the requested package in that case, so the send step is still attempted for `com.whatsapp` and whatever handling the rest of that body has for a missing app gets the name it would get today. As a result the list it returns always has at least one element, and `shareToApp` can rely on that.

Cancelling the picker, by the back button or by touching outside it, simply closes it. Nothing is sent, since once the picker is open `sendToPackage` is only called from the row's click handler. I keep the picker in a local builder and leave the menu's own fields alone, so it does not get mixed up with the options dialog that led to it.

Two comments become false and have to move with the code. The one above the menu condition says the entry needs its package installed, which now means at least one of a pair. The one above `shareToApp` says the share goes straight to the given app, which no longer holds when there is a choice to make. The class comment mentions sending to one app package and should say that the user may be asked. If the app targets a platform level that restricts package visibility, the manifest must also declare the second package, and that still has to be checked.

Tests should pin the four installed combinations. With neither app the WhatsApp label is absent; with either one, or both, it appears exactly once. On the sending side, a request for `"com.whatsapp"` should produce an intent for `com.whatsapp.w4b` when only that is installed and for `com.whatsapp` when only that is. With both installed, no intent should start until a row is tapped, the second row should lead to `com.whatsapp.w4b`, and dismissal should start none. One more case should confirm that an unrelated package name passes through untouched.

@@ -4,8 +4,8 @@
  * logs the open, takes its labels from buildMenuItems and hands clicks to
  * MediaOptionsClickListener and dismissal to CreateCollectionFragment. buildMenuItems computes the
  * labels once, caches them in menuItems and sets the sponsored label fields as it goes. Static
- * helpers send a share intent to one app package and start a follow-status update for the item's
- * author.
+ * helpers send a share intent to one app, asking the user first when both WhatsApp apps could take
+ * it, and start a follow-status update for the item's author.
  */
 package com.bririnix.feed.mediaoptions;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +62,11 @@
      */
     public static final List<String> EXPLORE_MODULES = Arrays.asList(new String[] {
             com.bririnix.url.module.UrlModule.EXPLORE.moduleName, "explore_event_viewer", "feed_contextual_chain", "feed_contextual_channel", "feed_contextual_post", "feed_contextual_visit_explore", "explore_event_viewer"});
+    /**
+     * The packages that can take a WhatsApp share, in the order the app picker lists them: the
+     * regular app first, then the business app.
+     */
+    private static final List<String> WHATSAPP_PACKAGES = Arrays.asList("com.whatsapp", "com.whatsapp.w4b");
     public com.dalnera.util.report.ReportSheet reportSheet;
     public final FeedItem feedItem;
     public final FeedItemViewState displayConfig;
@@ -143,8 +149,19 @@
         com.dalnera.util.report.ReportLogger.log(activity, module, feedItem.mediaId, com.dalnera.util.report.ReportAction.ACTION_OPEN_MEDIA_DIALOG, userSession.user);
     }
 
-    // Sends the link, or the screenshot when a uri is given, straight to the given app.
+    // Sends the link, or the screenshot when a uri is given, to the given app. Either WhatsApp
+    // package stands for whichever WhatsApp app is installed; with both installed the user picks.
     static void shareToApp(MediaOptionsMenu menu, String packageName, String eventName, Uri uri, Bundle extras) {
+        List<String> targets = getShareTargets(menu.activity, packageName);
+        // A finishing activity can't show a dialog, so the share then goes to the first target.
+        if (targets.size() > 1 && !menu.activity.isFinishing()) {
+            showAppPicker(menu, targets, eventName, uri, extras);
+        } else {
+            sendToPackage(menu, targets.get(0), eventName, uri, extras);
+        }
+    }
+
+    private static void sendToPackage(MediaOptionsMenu menu, String packageName, String eventName, Uri uri, Bundle extras) {
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setPackage(packageName);
         // With a uri the intent streams it as an image, and setFlags grants the receiving app read
@@ -170,6 +187,65 @@
         } else {
             String message = "Can't find intent handler for " + packageName;
             ErrorLogger.getInstance().softReport(eventName, message, false, 1000);
+        }
+    }
+
+    /**
+     * Returns the packages a share to packageName may go to, never an empty list. Anything but a
+     * WhatsApp package is returned as it is, without checking that it is installed.
+     */
+    private static List<String> getShareTargets(Activity activity, String packageName) {
+        if (WHATSAPP_PACKAGES.contains(packageName)) {
+            List<String> installed = getInstalledWhatsAppPackages(activity);
+            // With neither app left the requested package is still tried, so the failure is
+            // handled under its name.
+            if (!installed.isEmpty()) {
+                return installed;
+            }
+        }
+        return Arrays.asList(packageName);
+    }
+
+    private static List<String> getInstalledWhatsAppPackages(Activity activity) {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : WHATSAPP_PACKAGES) {
+            if (PackageUtil.isInstalled(activity, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Lists the given apps by name and sends the share to the one tapped. Dismissing the picker
+     * sends nothing.
+     */
+    private static void showAppPicker(final MediaOptionsMenu menu, final List<String> packageNames,
+                                      final String eventName, final Uri uri, final Bundle extras) {
+        CharSequence[] labels = new CharSequence[packageNames.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getAppLabel(menu.activity, packageNames.get(i));
+        }
+
+        DialogBuilder dialogBuilder = new DialogBuilder(menu.activity)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        sendToPackage(menu, packageNames.get(which), eventName, uri, extras);
+                    }
+                });
+        dialogBuilder.dialog.setCancelable(true);
+        dialogBuilder.dialog.setCanceledOnTouchOutside(true);
+        dialogBuilder.create().show();
+    }
+
+    // The name the app gives itself, or its package name if it was uninstalled in the meantime.
+    private static CharSequence getAppLabel(Activity activity, String packageName) {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
         }
     }
 
@@ -317,9 +393,11 @@
                     items.add(resources.getString(R.string.share_on_messenger));
                 }
 
-                // This share entry needs the item to be shareable and its package installed, but
-                // unlike the entry above it is also offered for videos.
-                if (menu.isShareable() && PackageUtil.isInstalled(menu.activity, "com.whatsapp")) {
+                // This share entry needs the item to be shareable and at least one of
+                // WHATSAPP_PACKAGES installed, but unlike the entry above it is also offered for
+                // videos. It is added once even when both apps are installed; shareToApp then asks
+                // which one to use.
+                if (menu.isShareable() && !getInstalledWhatsAppPackages(menu.activity).isEmpty()) {
                     items.add(resources.getString(R.string.share_on_whatsapp));
                 }
 
